The portfolio coin settings give no help when the coin is not in order. With no coin chosen, the coin row has a blank subtitle and Save can still be tapped. With nothing in the portfolio, the row still asks for a picker that has nothing to pick. A coin missing from the portfolio appears only as its raw key.

The screen should say in words which of these applies and what to do about it. Save should be unavailable until a coin is chosen, an empty portfolio should not lead to the picker, and the user should be able to check an empty portfolio again from there.

The coin row computes its subtitle by looking for an entry in `state.coins` whose key equals `state.coinKey`. It takes that entry's label, falls back to the raw key, and finally falls back to an empty string through `orEmpty()`. That works when a listed coin is chosen. In the other situations the user gets either a blank line or an identifier, with no hint about what is wrong.

Three different situations hide behind that fallback. The list can be empty, the list can have coins while none is chosen, or the key can point to a coin that is not in the list. Each one calls for something different from the user: add a coin, choose a coin, or choose another coin. One generic message would not help, so I want the screen to tell them apart.

The Save button has a related gap. Its `onClick` sends `PortfolioCoinIntent.Save` whatever the state holds, and the icon always has the full `settingsAccent` tint. With no coin chosen, the button looks ready although the main setting is missing. The view model may reject such a save, but that still has to be checked, and even then this button would give no sign of it. Disabling the button makes the requirement clear before the tap.

Take a state where `coins` has one entry with key "btc" and label "Bitcoin", and `coinKey` is null. Today the subtitle is an empty string and a tap on Save sends the intent. With the change the subtitle reads "Not chosen", the button is disabled with its tint at 0.38 alpha, and a card below the settings card says that a coin must be chosen before saving.

With the same list and `coinKey` "eth", today's subtitle is "eth" and nothing explains why a raw key is there. I keep "eth" as the subtitle, because it is the only information the screen has about that coin, and add a notice that the chosen coin is not in the portfolio. Save stays enabled here. The user may have come only to change the interval, and refusing to keep an existing choice would take away something that works today. With `coinKey` "btc" the subtitle is "Bitcoin", no notice appears and Save behaves as before.

The order of the checks in `coinNoticeFor` matters. A match in the list comes first and yields null, so a selected coin that can be resolved never triggers a notice. Emptiness comes next, because asking someone to choose from an empty list would be useless advice. Only then does the function separate an unset key from an unknown one.

I treat an empty key like a null one, since both give a blank subtitle today and a stored preference may well default to an empty string. There is one trap: a list entry could itself have an empty key, for example to stand for some catch-all choice. I don't know that any does, but `canSave` accepts a key that matches a listed entry even when the key is empty, so such an entry would stay selectable and savable. This agrees with the match-first rule in the notice.

When `state.coins` is empty, the coin row should not send `OpenCoinPicker`, because the picker would have nothing to offer. I guard the click inside the row's existing `onClick`, because I don't know of an enabled parameter on `SettingsRow` and it probably serves other settings screens too. The row therefore looks the same but does nothing when tapped, and the notice right below the card gives the reason. The interval row needs no such guard and stays as it is.

For the empty portfolio, the notice also offers a "Check again" button. It sends the existing `PortfolioCoinIntent.Retry`, which is probably also what the error view's retry button sends, so no new intent is needed. Two things about the view model have to be checked: that it reloads on `Retry` even when the state is not an error, and whether that reload discards an interval picked but not yet saved. I leave the button out of the other two notices, where picking a coin is the direct remedy and a reload would only add that risk.

An alternative would be to put the explanation in the row's subtitle and skip the extra card. That would crowd a line meant for the current value, and it would leave no room for the reload button. It would also replace the raw key when the coin is unknown. A separate card keeps the value and the advice apart, and reusing the settings card's 16dp side padding, corner shape and `settingsCardBg` makes it look like part of the same page.

Another option is to have the view model publish a ready-made notice in its state. The condition depends only on `coins` and `coinKey`, though, and the row already derives its subtitle from those same two values. Working it out in this screen keeps the state's shape unchanged, and small private functions keep the rules out of the layout code.

The new texts are English literals, like the "Save" content description already on the check icon. Apart from the "Retry" label in the error view, the screen otherwise uses string resources, so these messages should move there when translations are prepared. Keeping them on the `CoinNotice` entries means there is a single place to change then. The info icon gets a null content description, because the text beside it already says everything a screen reader needs to announce.

Two comments have to follow the behaviour. The opening comment says that every user action is sent as an intent, which stops being true for a coin tap on an empty list. The row's comment says that a null `coinKey` shows an empty string, and it also names the time before coins load as a case for the raw key. If the settings content can really appear before the list arrives, the empty-portfolio notice would show briefly in that window. The coins probably arrive together with the end of loading, but that is worth confirming.

Compose tests should pin down the states rather than the layout. An empty list should show the first notice, send `Retry` from its button and send nothing from the coin row. A null key and an empty key, each with a non-empty list, should show "Not chosen" and a disabled Save. An unknown key should show itself, its notice and an enabled Save, while a listed key should show its label and no notice. An empty list combined with a stored key deserves its own case, because there the empty-portfolio notice appears while Save stays enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen for choosing a portfolio coin and a refresh interval, driven by a view
  * model's state flow and a separate effects flow. Depending on state, it shows a spinner, an error
- * with a retry button, or the settings content. Every user action is sent to the view model as an
- * intent through processIntent. The view model answers by updating state, such as which picker is
+ * with a retry button, or the settings content. The content adds a notice when no coin is chosen,
+ * when the chosen coin is not in the portfolio, or when the portfolio has no coins at all.
+ * User actions are sent to the view model as intents through processIntent, except that Save is
+ * disabled until a coin is chosen and the coin row does nothing while there are no coins to pick.
+ * The view model answers by updating state, such as which picker is
  * open and the chosen values, or by emitting a Finish effect, which calls onFinish. The bottom
  * sheet for the open picker is drawn after the main box, so it sits above it.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MonetizationOn
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.CircularProgressIndicator
@@ -151,8 +155,38 @@
     }
 }
 
+// What still needs the user's attention about the coin setting, with the text that explains it.
+private enum class CoinNotice(val message: String) {
+    // There is nothing to pick from, whether or not a coin was chosen earlier.
+    NO_COINS("There are no coins in your portfolio. Add one, then check again."),
+
+    // There are coins to pick from, but none is chosen yet.
+    NOT_CHOSEN("Choose a coin for this widget. You can save once a coin is chosen."),
+
+    // A coin is chosen, but it is not one of the coins to pick from.
+    NOT_IN_PORTFOLIO("The chosen coin is not in your portfolio. Choose another one, or save to keep it."),
+}
+
+// Returns null when the chosen coin is one of the listed coins. That check comes first, so a coin
+// that can be found never gets a notice. The empty list comes before the missing choice, because
+// asking the user to choose makes no sense when there is nothing to choose from.
+private fun coinNoticeFor(state: PortfolioCoinState): CoinNotice? = when {
+    state.coins.any { it.key == state.coinKey } -> null
+    state.coins.isEmpty() -> CoinNotice.NO_COINS
+    state.coinKey.isNullOrEmpty() -> CoinNotice.NOT_CHOSEN
+    else -> CoinNotice.NOT_IN_PORTFOLIO
+}
+
+// A coin that is no longer listed can still be saved, so that the interval can be changed without
+// giving up the earlier choice. An empty key counts as a choice only if a listed coin has it.
+private fun canSave(state: PortfolioCoinState): Boolean =
+    !state.coinKey.isNullOrEmpty() || state.coins.any { it.key == state.coinKey }
+
 @Composable
 private fun PortfolioCoinContent(state: PortfolioCoinState, viewModel: PortfolioCoinViewModel) {
+    val coinNotice = coinNoticeFor(state)
+    val saveEnabled = canSave(state)
+
     // safeDrawingPadding comes before verticalScroll, so the scrolling area stays clear of system
     // bars and cutouts. The whole page scrolls when it is taller than the screen.
     Column(
@@ -180,11 +214,14 @@
             // the Finish effect.
             IconButton(
                 onClick = { viewModel.processIntent(PortfolioCoinIntent.Save) },
+                enabled = saveEnabled,
                 content = {
+                    // The explicit tint overrides the button's own disabled color, so the icon
+                    // has to be dimmed here.
                     Icon(
                         imageVector = Icons.Outlined.Check,
                         contentDescription = "Save",
-                        tint = settingsAccent,
+                        tint = if (saveEnabled) settingsAccent else settingsAccent.copy(alpha = 0.38f),
                     )
                 },
             )
@@ -209,12 +246,20 @@
             Column {
                 // The subtitle is the label of the coin whose key equals coinKey. If no entry
                 // matches, for example before coins load, the raw key is shown instead, so coinKey
-                // "abc" with no match shows "abc". A null coinKey shows an empty string.
+                // "abc" with no match shows "abc". A null or empty coinKey with no match shows
+                // "Not chosen".
                 SettingsRow(
                     icon = Icons.Outlined.MonetizationOn,
                     title = stringResource(R.string.setup_coin),
-                    subtitle = state.coins.find { it.key == state.coinKey }?.label ?: state.coinKey.orEmpty(),
-                    onClick = { viewModel.processIntent(PortfolioCoinIntent.OpenCoinPicker) },
+                    subtitle = state.coins.find { it.key == state.coinKey }?.label
+                        ?: state.coinKey.orEmpty().ifEmpty { "Not chosen" },
+                    onClick = {
+                        // With no coins the picker would be empty; the notice below the card
+                        // tells the user what to do instead.
+                        if (state.coins.isNotEmpty()) {
+                            viewModel.processIntent(PortfolioCoinIntent.OpenCoinPicker)
+                        }
+                    },
                 )
                 // The divider starts 68dp in from the leading edge and is 0.5dp thick.
                 HorizontalDivider(
@@ -233,7 +278,54 @@
             }
         }
 
-        // Leaves 32dp of empty space after the card at the bottom of the scrolled content.
+        // Nothing is drawn here when the chosen coin is one of the listed coins.
+        if (coinNotice != null) {
+            Spacer(Modifier.height(12.dp))
+            CoinNoticeCard(
+                notice = coinNotice,
+                onCheckAgain = { viewModel.processIntent(PortfolioCoinIntent.Retry) },
+            )
+        }
+
+        // Leaves 32dp of empty space after the last card at the bottom of the scrolled content.
         Spacer(Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun CoinNoticeCard(notice: CoinNotice, onCheckAgain: () -> Unit) {
+    // Same side padding, shape and color as the settings card above it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = settingsCardBg,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The icon is decorative; the text next to it carries the message.
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                tint = settingsAccent,
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                Text(
+                    text = notice.message,
+                    color = settingsSubtitleText,
+                    fontSize = 14.sp,
+                )
+                // Loading again only helps when there are no coins. The other notices are
+                // settled by choosing a coin in the row above.
+                if (notice == CoinNotice.NO_COINS) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(
+                        onClick = onCheckAgain,
+                        content = { Text(text = "Check again", color = settingsAccent) },
+                    )
+                }
+            }
+        }
+    }
+}
